Today the only way to record a cross-site server's domain is to rewrite the whole mapping. Any server left out of that call is silently dropped. We need a way to add or update a single server's domain while keeping the other stored servers.

`saveDomains` builds a fresh set of "server:domain" strings from the map it is given and stores it with `putStringSet`. Its own comment says the whole set is replaced. To register or change one server, a caller has to read the current pairs first, merge its change and write everything back. If a caller skips that step, the stored servers are lost. For example, with {"east" to "a.example"} stored, `saveDomains` with {"west" to "b.example"} leaves only west. `getServerDomain(context, "east")` then falls back to the local host.

I want a Companion method that takes one server name and one domain. It reads the current mapping through `getDomainMap`. When that throws `CrossSiteUnavailableException`, it starts from an empty map, because that exception only means nothing is stored yet. It then puts the pair and hands the result to `saveDomains`. Reusing `saveDomains` keeps the stored format in one place, and it still applies asynchronously. I also want a static delegate on `DomainManager`, like many other Companion operations have, so Java callers can use it the same way.

The stored format splits each entry on every ':' and keeps only the first two pieces. A server name or domain that contains ':' would therefore be read back wrong. A domain such as "b.example:5222" would come back as "b.example". Rather than store a pair that cannot round-trip, the new method rejects such input with `IllegalArgumentException`. Keys are matched exactly, because `getServerDomain` uses `containsKey`. Adding "East" next to "east" makes two entries even though `containsServer` compares ignoring case. Updating an existing key replaces its domain. `saveDomains` itself keeps its replace-everything behaviour, so existing callers see no difference.

Example: with {"east" to "a.example"} stored, adding "west" with "b.example" stores both pairs. Afterwards `getServerDomain(context, "east")` still gives "a.example" and `getConferenceDomain(context, "west")` gives "conference.b.example". With nothing stored, adding the first pair makes `hasDomains` true. A test should cover this merge, the empty start, overwriting an existing key, and rejection of a ':' in either argument.

@@ -77,6 +77,10 @@
 
     public static final boolean containsServer(Context context, String serverName) {
         return Companion.containsServer(context, serverName);
+    }
+
+    public static final void addDomain(Context context, String serverName, String domain) {
+        Companion.addDomain(context, serverName, domain);
     }
 
     /**
@@ -291,5 +295,21 @@
             prefsEditor.putStringSet("com.welsanor.messaging.crosssite.DomainManager.DOMAIN", mappedDomains);
             prefsEditor.apply();
         }
+
+        public final void addDomain(Context context, String serverName, String domain) {
+            // Entries are stored as "server:domain" and split on ':', so neither part may hold one.
+            if (serverName.contains(":") || domain.contains(":")) {
+                throw new IllegalArgumentException("Server name and domain must not contain ':'");
+            }
+            HashMap<String, String> domains;
+            try {
+                domains = getDomainMap(context);
+            } catch (CrossSiteUnavailableException e) {
+                domains = new HashMap<>();
+            }
+            // Other stored servers are kept; an existing entry with the same key is overwritten.
+            domains.put(serverName, domain);
+            saveDomains(context, domains);
+        }
     }
 }
